The eateries list can end up showing the wrong results when requests overlap. If the filters change or the user pulls to refresh while an earlier load is still on its way, that earlier reply can arrive last. It then replaces the list with results for the old filters, or appends an old page to a list that was just reset. Scrolling while a reload is pending can also append a page to rows that are about to be discarded. The newest reload should always win, and replies to requests it superseded should have no visible effect.

Every load of the list goes through loadEateries. It posts a request built from the location, the tag lists and the page field, and hands Retrofit a callback. When that callback runs, it clears the list if hasLoadMore is false and then appends the restaurants, and possibly a poll. Several triggers can start a load. The first one comes from onActivityCreated. Pull to refresh and the three activity results 105, 303 and 304 call resetPage and then load with hasLoadMore false. The scroll listener loads later pages with hasLoadMore true. None of these checks whether another request is still outstanding, and the callback applies whatever arrives, in whatever order it arrives.

That ordering is the weakness. Take a first load A sent with the old tags. Before A answers, the filter screen returns with code 303. The host's eateryTagList is replaced, resetPage runs, and request B goes out with the new tags. Both are fresh loads for page 1. If B answers first and A second, A's success handler calls items.clear() and refills the list with old-tag restaurants. It also replaces the static filters list that HomeScreenFragment later passes to the filter screen, and it adds A's first-filter tags to the host's suggestedTags. The user sees results that do not match the filters they just chose.

The second case involves load-more. Suppose the user has scrolled to page 3, and onLoadMore has set page to 3 and sent a request with hasLoadMore true. Then the user pulls to refresh, which resets page to 1 and sends a fresh request. If the refresh answers first, the list holds page 1. When the page-3 reply arrives it is appended below page 1, so page 2 is missing and page 3 sits directly after page 1. The page field now reads 1, so the empty view logic is judging a list whose contents do not fit the page.

The third case goes the other way. The rows on screen stay until a fresh load's reply clears them. While a refresh is pending, the user can still reach the end of the old rows and trigger onLoadMore with page 2. That request carries the new tags, so it is not "old" in any sense. But if it answers before the fresh load, its rows are appended to the old list and then wiped by the fresh reply. Page 2 of the new results is lost. The scroll listener has probably already counted it as loaded, so it would ask for page 3 next.

Retrofit's callback-style API, as used here, gives back no handle that could cancel the earlier call. So the fix has to live in the callbacks. I want a number that goes up each time a fresh load starts, meaning each call with hasLoadMore false. Each request captures the number current when it is sent. The callback applies its result only if that captured number still equals the field. A fresh load therefore supersedes everything sent before it, both earlier fresh loads and load-mores. A load-more sent after the latest fresh load carries the same number and is applied normally.

The code suggests a couple of other approaches, and neither works. Comparing the page field is not enough. In the first case both requests ask for page 1, and in the second the superseded request's page is simply gone from the field. A single "loading" boolean that refuses new loads while one is pending is also wrong. It would throw away the user's newest filter choice, when the newest request is exactly the one that must win. The counter keeps every trigger working as it does today and only changes which replies take effect.

The third case needs one more piece of state, a flag that is true from the start of a fresh load until that same load's reply or failure is handled. onLoadMore returns early while the flag is set, before it copies its page into the field. That keeps page at 1 for the pending fresh load. When the fresh load settles, the flag is cleared and scrollListener.resetState() is called. The listener probably advanced its own page count when it invoked onLoadMore, even though no request went out. Resetting it means the next scroll to the end asks for page 2 again instead of skipping it. resetPage already calls resetState before most fresh loads, so calling it a second time is probably harmless. I still need to check that resetState can safely be called while the list is being refilled.

The flag is cleared and the listener reset right after the staleness check and before the JSON is parsed. The parsing sits in a try block whose catch only prints the stack trace. If the flag were cleared after parsing, a malformed reply would leave load-more blocked until the next fresh load. The failure path clears the flag the same way, so a failed refresh does not freeze paging either. Only the current generation's callback touches the flag, so a stale reply can never clear the flag of a newer load that is still pending.

For a stale reply the callbacks simply return. They do not hide the spinner or stop the refresh indicator. The newer fresh load made the spinner visible when it started and is still outstanding, so hiding the indicators early would signal the wrong state. The newer load's own callback hides them when it lands. A stale failure is ignored for the same reason. Its updateEmptyView call would otherwise judge the list while a replacement is on its way.

Here is the first case under both versions. Today, A then B are sent and B answers first; A's late reply leaves the list with old-tag restaurants, the old filters in the static list, and A's tags added to suggestedTags. Under the new lines, A is sent with the number at 1 and B with it at 2. When A's reply arrives, 1 no longer equals 2, so it returns before touching items, filters or suggestedTags, and the list keeps B's results. The second case: today, page 1 from the refresh followed by the page-3 items. Afterwards, the page-3 request captured the number from before the refresh, so its reply is dropped and the list holds page 1 only, with the listener reset to continue from page 2.

Some things stay as they are. The request body, the page values sent, the replace-or-append choice, and the handling of filters, suggested tags and the poll are untouched for replies that are current. The public methods that HomeScreenFragment uses, namely onActivityResult, removePoll and the static filters list, keep their signatures and behaviour. All state changes happen inside callbacks that Retrofit delivers on the main thread, and the triggers also run on the main thread, so plain int and boolean fields are enough without extra synchronisation. The class comment, the loadEateries documentation, the onLoadMore comment and the failure comment need updating, because each would otherwise describe replies as always applied.

A test should fire two fresh loads and deliver the first one's success after the second. It should assert that items holds only the second reply's rows and that filters and suggestedTags reflect only the second reply. Another test should start a load-more, then a fresh load, deliver the fresh reply and then the load-more reply, and check that nothing is appended. A third should call onLoadMore while a fresh load is pending and assert that no request goes out and page stays at 1. After the fresh reply, the next onLoadMore should ask for page 2. A last case is a fresh load whose reply fails to parse or whose request fails: paging should work again afterwards.

@@ -5,7 +5,8 @@
  * items list. The adapter reads that same list, so each change is followed by
  * notifyDataSetChanged. The scroll listener fetches later pages, while swipe refresh and filter
  * results call resetPage first so the request starts again at page 1. Filters from each response
- * are kept in a static list that HomeScreenFragment hands to the filter screen.
+ * are kept in a static list that HomeScreenFragment hands to the filter screen. A load that
+ * replaces the list supersedes every request still in flight, so only the newest results show.
  */
 package in.dorrovel.fragment;
 
@@ -58,6 +59,17 @@
    * sets it back to 1.
    */
   private int page = 1;
+  /**
+   * Counts fresh loads; each load that replaces the list takes the next number, and a response is
+   * applied only while its request's number is still the latest, so replies to superseded
+   * requests are dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from the start of a fresh load until its own response or failure arrives; load-more is
+   * held back meanwhile, since the rows it would append to are about to be replaced.
+   */
+  private boolean freshLoadPending = false;
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Static, so it outlives fragment instances; HomeScreenFragment passes it to FilterActivity when
@@ -68,6 +80,10 @@
   private EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
     @Override
     public void onLoadMore(int page) {
+      // While a fresh load is on its way the rows on screen are about to be replaced, so a later
+      // page would be appended to the wrong list; the request is skipped, and the listener is
+      // reset once the fresh load settles so this page is asked for again.
+      if (freshLoadPending) return;
       // The listener's page is copied into the field before loading, because loadEateries reads
       // the page from the field rather than from a parameter.
       EateriesFragment.this.page = page;
@@ -120,15 +136,33 @@
   /**
    * The request uses the page field, not a parameter, so callers must set page first;
    * resetPage does this for fresh loads. With hasLoadMore false the list is replaced,
-   * otherwise appended.
+   * otherwise appended. A fresh load supersedes every request still in flight: their responses
+   * and failures are ignored when they arrive.
    */
   public void loadEateries(String latitude, String longitude, ArrayList<ArrayList<String>> tagList, ArrayList<String> globalTags, final boolean hasLoadMore) {
+    if (!hasLoadMore) {
+      loadGeneration++;
+      freshLoadPending = true;
+    }
+    // Captured for the callbacks, which compare it with the field to tell whether a newer fresh
+    // load has started since this request was sent.
+    final int generation = loadGeneration;
     progressBar.setVisibility(View.VISIBLE);
     final TagListRequestBody tagListRequestBody = new TagListRequestBody(latitude, longitude, tagList, globalTags, page);
     ApiClient.getApi().eateries(tagListRequestBody, new Callback<Response>() {
       @Override
       public void success(Response result, Response response) {
         try {
+          // A newer fresh load has replaced this request; its own response will update the list
+          // and the indicators, which stay as they are until then.
+          if (generation != loadGeneration) return;
+          // The fresh load has settled, so load-more is allowed again. The listener is reset
+          // because it may have advanced past pages skipped while this load was pending; this
+          // happens before parsing so a parse exception cannot keep paging blocked.
+          if (!hasLoadMore) {
+            freshLoadPending = false;
+            scrollListener.resetState();
+          }
           // Both indicators are cleared before parsing, so a parse exception caught below still
           // leaves them hidden.
           swipeRefreshLayout.setRefreshing(false);
@@ -163,9 +197,15 @@
 
       @Override
       public void failure(RetrofitError error) {
-        // On failure the list is left unchanged; only the refresh indicator, empty text and
-        // spinner are updated.
+        // A failure of a superseded request is ignored, as its response would be. Otherwise the
+        // list is left unchanged; only the refresh indicator, empty text and spinner are updated,
+        // and a failed fresh load lets load-more run again.
         try {
+          if (generation != loadGeneration) return;
+          if (!hasLoadMore) {
+            freshLoadPending = false;
+            scrollListener.resetState();
+          }
           swipeRefreshLayout.setRefreshing(false);
           updateEmptyView();
           progressBar.setVisibility(View.GONE);
